The exchange record list lets a user mark rows as collected, but the marks lead nowhere. The only way to find a collected record again is to scroll the whole list looking for ★已收藏. The screen that hosts the list should be able to switch it between showing every record and showing only the collected ones, and to ask which of the two is in force. In the collected view, each row's content, item, id and collect label must belong to the right record, and records keep their order. The list starts by showing everything, exactly as it does today.

The adapter already remembers which rows the user has collected. Tapping the collect button puts the row's position into collectedPositions, and getView consults that set on each bind to decide between ★已收藏 and the label the layout came with. That is the only thing the set is used for. In a long history, a user who marked two records has to scroll past all the others to see them again, although the adapter knows exactly where they are.

The hosting screen cannot easily fill this gap itself. The set is a private field, so nothing outside the class can tell which positions were marked. Even if it could, handing a shortened list to a second adapter would start that adapter with a new, empty set, and every row in it would lose its mark. The choice of which rows to show therefore belongs here, next to the marks.

The present code also assumes that a row number and an index into data are the same number. getCount returns data.size(), getItem passes its argument straight to data.get, getItemId returns the argument, and getView uses it both to read the map and to look up the mark. Once some records are hidden that assumption fails, and it has to fail safely in all of those places at once.

So the central piece is a single translation from row to data index. I add toDataPosition, which returns its argument untouched while everything is shown and looks it up in a list called shownPositions while only collected records are shown. All four adapter methods then agree, because the three that need an index get it from the same place and getCount reports the size of that same list.

One alternative is to remove the uncollected maps from data while the mode is on. I reject it because data is the very list object the constructor received, so the caller would watch its own records vanish. It would also shift the indexes that collectedPositions relies on, since the set holds positions and not records. Leaving data alone keeps both intact.

Another alternative is to copy the set into a list and use that as the row order. The set is a HashSet, which promises no order, so the collected view might come out shuffled. Walking the data indexes from zero upwards and keeping those found in the set gives the records in their usual order. It also drops, without a special check, any mark whose index is past the end of a list that has since become shorter.

When to compute the rows matters as much as how. ListView expects the count to change only when it has been notified. If getCount filtered live, a record removed from data without a notification would alter the count underneath the view. I compute the rows inside an override of notifyDataSetChanged, before the call to super, so that observers asking for the count during the notification already get the new one. A host that alters its list and notifies, as adapters require anyway, gets a refreshed collected view with no further call.

Take five records with positions 1 and 3 marked. Under the present lines getCount gives 5, getItem(1) gives the record at index 1 and getItemId(1) gives 1, and there is no other mode to ask for. With the new lines and the option off, those three answers are the same. With it on, shownPositions holds 1 and 3, so getCount gives 2, getItem(0) gives the record at index 1, getItem(1) gives the one at index 3, and getItemId(1) gives 3.

The label is where a partial solution would go wrong most visibly. Suppose only position 3 is marked and the collected view is on. Its single row is row 0, and asking collectedPositions.contains(0) would answer false, so a collected record would show the uncollected label. Using the translated index asks about 3 and yields ★已收藏. For that reason position1 is now worked out before the texts are set, and the texts, the label and the listener share it. A tap then always refers to a data index, whichever mode is on.

The id deserves a deliberate choice. I could leave it as the row number, but then one record would have two ids depending on the mode. Returning the data index means an item click handler that receives the id can find the record in its own list either way. With everything shown, this is exactly the value returned today, so nothing changes for code that never uses the option.

Empty cases need some care. Today getItem returns null when the list is null or empty. I let it test getCount instead, which gives the same answer while everything is shown and extends the same rule to a collected view with no rows. Without that, a list of five records and no marks would reach shownPositions.get(0) on an empty list and throw. A position beyond the last row still throws when there are rows, just as data.get does now. In the collected view getItemId throws for such a position too, which is acceptable because no such row exists.

A null data list needs one check when the rows are gathered, since the loop asks for its size; the collected view is then simply empty. Asking for the mode already in force returns early, so a host can apply a checkbox state repeatedly without redrawing. When the mode does change, the notification rebinds the rows, and recycled views take their text and label from the new index.

The hosting activity constructs the adapter with itself and a list, and that constructor keeps its signature. The option starts as false, so that screen behaves as it does now until someone wires a control to it. I leave that control out, because this piece of work is about making the list capable of the switch. The existing comments that speak of positions need tightening as well, since a row number and a data position can now differ.

A test should mark positions 3 and then 1 through their buttons, turn the option on, and check that the count is 2, that the order is 1 then 3, and that the ids and labels match. It should turn the option off and expect all five rows back with the marks intact. It should also cover no marks at all, where the count is 0 and getItem(0) is null, and a list shortened to two records and notified while the option is on, where only index 1 remains.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of maps, one per exchange record, to rows of the list_myexchangerecord layout, and
  * reuses row views through a ViewHolder kept in each view's tag. Each row shows the Title,
- * Description and Time values and a collect button. Tapping the button adds the row's position to
- * collectedPositions and changes its label to ★已收藏. getView reads that set on every bind, so the
- * label stays with the position even when views are recycled. PostDataForService sends a POST
+ * Description and Time values and a collect button. Tapping the button adds the record's position
+ * in the data list to collectedPositions and changes its label to ★已收藏. getView reads that set
+ * on every bind, so the label stays with the position even when views are recycled.
+ * setCollectedOnly switches between all records and only the collected ones. In the collected view
+ * a row number is no longer an index into the data list, so every method that receives a row number
+ * translates it with toDataPosition before touching the data. PostDataForService sends a POST
  * through AsynchttpclientHandler and passes the returned JSON to ParseJson, which sets up Gson and
  * the BasicResult<List<EncyclopediasAndChartInfo>> type.
  */
@@ -30,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +49,16 @@
 	private List<Map<String, Object>> data = null;
 	private MyXUtilsImageLoaderUtils loaderUtils;
 	/**
-	 * The set holds list positions, not records, so a mark stays with its index if the data list
-	 * is reordered or shortened.
+	 * The set holds positions in the data list, not records, so a mark stays with its index if the
+	 * data list is reordered or shortened. These are never row numbers of the collected view.
 	 */
 	private Set<Integer> collectedPositions = new HashSet<Integer>();//已收藏的行
+	private boolean collectedOnly = false;//是否只显示已收藏
+	/**
+	 * While only collected records are shown, entry n is the data list position of row n. The list
+	 * is empty and unused while all records are shown.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();//只显示已收藏时的行
 
 	public MyExchangeRecordAdapter(Context context, List<Map<String, Object>> data) {
 		inflater = LayoutInflater.from(context);
@@ -61,6 +71,10 @@
 	@Override
 	public int getCount() {
 
+		// The collected view has one row per gathered position. That number changes only in
+		// notifyDataSetChanged, so ListView never meets a count it was not told about.
+		if(collectedOnly)
+			return shownPositions.size();
 		// A null list counts as empty, so the list shows no rows instead of failing.
 		if(data!=null&&data.size()!=0)
 			return data.size();
@@ -70,17 +84,76 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// This returns null for a null or empty list; otherwise the position must lie in 0..size-1
-		// or List.get throws.
-		if(data!=null&&data.size()!=0)
-			return data.get(position);
+		// This returns null when there are no rows, in either mode; otherwise the position must lie
+		// in 0..getCount()-1 or List.get throws.
+		if(getCount()!=0)
+			return data.get(toDataPosition(position));
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// The position serves as the id, so an id follows the index and not the record.
+		// The data list position serves as the id, so an id follows the index and not the record,
+		// and a record has the same id in both modes.
+		return toDataPosition(position);
+	}
+
+	/**
+	 * 设置是否只显示已收藏的记录
+	 * The data list and the marks are left as they are; only the choice of rows changes. Must be
+	 * called on the UI thread, like notifyDataSetChanged.
+	 * @param collectedOnly true 只显示已收藏, false 显示全部
+	 */
+	public void setCollectedOnly(boolean collectedOnly) {
+
+		// Asking for the mode already in force does nothing, so the list is not redrawn.
+		if(this.collectedOnly==collectedOnly)
+			return;
+		this.collectedOnly=collectedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示已收藏的记录
+	 */
+	public boolean isCollectedOnly() {
+
+		return collectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The rows are gathered first, because observers ask for the count while being notified.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算只显示已收藏时的行
+	 */
+	private void rebuildShownPositions() {
+
+		shownPositions.clear();
+		if(!collectedOnly||data==null)
+			return;
+		// Walking the data list, not the set, keeps the records in their usual order and skips
+		// marks that lie past the end of a shortened list.
+		for(int i=0;i<data.size();i++){
+			if(collectedPositions.contains(i))
+				shownPositions.add(i);
+		}
+	}
+
+	/**
+	 * 把行号转换为数据列表中的位置
+	 * @param position 行号
+	 */
+	private int toDataPosition(int position) {
+
+		if(collectedOnly)
+			return shownPositions.get(position);
 		return position;
 	}
 
@@ -99,11 +172,15 @@
 		}
 		
 		//赋值
-		holder.tv_goodstitle.setText(data.get(position).get("Title").toString());//标题
-		holder.tv_goodsdescription.setText(data.get(position).get("Description").toString());//描述
+		// The row number is translated once, and the texts, the label and the listener all use the
+		// result. It is final so that the listener records the record this view was bound for.
+		final int position1=toDataPosition(position);
+		Map<String, Object> record=data.get(position1);
+		holder.tv_goodstitle.setText(record.get("Title").toString());//标题
+		holder.tv_goodsdescription.setText(record.get("Description").toString());//描述
 		// Each map must hold non-null Title, Description and Time entries, or toString throws
 		// NullPointerException.
-		holder.tv_goodscollectiontime.setText(data.get(position).get("Time").toString());//时间
+		holder.tv_goodscollectiontime.setText(record.get("Time").toString());//时间
 		//列表图片
 		String ImgUrl=null;
 		if(ImgUrl!=null&&ImgUrl!=""){
@@ -111,13 +188,10 @@
 		}
 		
 		final ViewHolder holder1=holder;
-		// The position is copied into a final local so that the listener records the row this view
-		// was bound for.
-		final int position1=position;
-		// The label is set from the set on every bind. For example, tapping row 3 adds 3 to the
-		// set; when that view is reused for row 10 the label goes back to its original text, and
-		// row 3 shows ★已收藏 again whenever it is bound.
-		holder.tv_collectionbtn.setText(collectedPositions.contains(position) ? "★已收藏" : holder.collectionbtnText);
+		// The label is set from the set on every bind. For example, tapping record 3 adds 3 to the
+		// set; when that view is reused for record 10 the label goes back to its original text, and
+		// record 3 shows ★已收藏 again whenever it is bound, whatever its row number is then.
+		holder.tv_collectionbtn.setText(collectedPositions.contains(position1) ? "★已收藏" : holder.collectionbtnText);
 		//收藏点击事件
 		holder.tv_collectionbtn.setOnClickListener(new OnClickListener() {
 			@Override
